While a message list is being fetched, the messages page cannot tell that a request is still running, so a slow reload looks like a finished one. Let the page observe, separately for received and sent messages, whether a list is still awaited, so it can show progress.

At present `load` sends `GET_USER_MESSAGES` and touches the matching LiveData only when the answer arrives. Before the first answer, `messages(isSent)` holds no value, which an observer could take as loading. On every later request, however, the previous list simply stays in place until it is replaced. A tab that already has two messages and calls `load(false)` again sees the same two messages during the request, and nothing distinguishes that from an idle state.

I add `isLoading(isSent)`, which returns a LiveData per list in the same way as `messages` does. `BaseUsCoMessagesListFragment` takes this view model from its parent fragment, so the tabs share one instance, and a single common flag would show progress on the wrong tab. I also prefer this to a callback parameter on `load`, because a callback would inform only the caller and not a tab whose list is reloaded by something else. The signature of `load` stays as it is, so existing calls still compile.

Requests for the same list can overlap, since nothing in `load` prevents a second call before the first is answered. A plain boolean would turn false at the first of two answers, while the second is still due. I therefore count pending requests per list: two calls to `load(true)` bring the sent count to 2, the first answer leaves it at 1 with `isLoading(true)` still true, and the second brings it to 0 and publishes false. The received count is unaffected throughout.

The list is published before the count drops, so an observer that sees false already has the new list. A null answer still yields an empty list, as it does now, and also ends the loading state. This relies on `sendCommand` invoking its callback on failure too, which the nullable answer suggests but which still has to be checked. A test should pin down the overlapping case, the null answer, and the independence of the two lists.

@@ -16,15 +16,31 @@
 class UsCoMessagesViewModel(private val repository: UsCoUserRepository) : ViewModel() {
     private val received = MutableLiveData<List<MessageItemDto>>()
     private val sent = MutableLiveData<List<MessageItemDto>>()
+    private val receivedLoading = MutableLiveData<Boolean>()
+    private val sentLoading = MutableLiveData<Boolean>()
+
+    /** How many requests are unanswered, for the sent messages (true) and the received ones (false). */
+    private val pendingLoads = mutableMapOf(true to 0, false to 0)
 
     /** The sent messages when [isSent], else the received ones, newest first. */
     fun messages(isSent: Boolean): LiveData<List<MessageItemDto>> = if (isSent) sent else received
 
-    /** Asks for the sent messages when [isSent], else the received ones. */
+    /** Whether the sent messages when [isSent], else the received ones, are still awaited; no value before the first [load]. */
+    fun isLoading(isSent: Boolean): LiveData<Boolean> = if (isSent) sentLoading else receivedLoading
+
+    /** Asks for the sent messages when [isSent], else the received ones; [isLoading] tells when all such requests are answered. */
     fun load(isSent: Boolean) {
+        changePendingLoads(isSent, 1)
         repository.sendCommand<List<MessageItemDto>>(UsCoSwarmCommands.GET_USER_MESSAGES, mapOf("type" to if (isSent) 1 else 0)) { answer ->
             (if (isSent) sent else received).value = answer?.details.orEmpty()
+            changePendingLoads(isSent, -1)
         }
+    }
+
+    private fun changePendingLoads(isSent: Boolean, change: Int) {
+        val pending = pendingLoads.getValue(isSent) + change
+        pendingLoads[isSent] = pending
+        (if (isSent) sentLoading else receivedLoading).value = pending > 0
     }
 
     /** Sends a message to the site; [onAnswer] gets the server's answer (the message, or why it was refused). */
